When applying a timestamp fails with an exception, the task prints the stack trace and still hands back a successful result, carrying code -1 or even code 0. Whoever receives it can take a failed timestamp for a finished one. A param of the wrong type is worse: it throws straight out of the background work. Too few params do give an error, but one without any message. Every such failure should reach the receiver as the task's error, and bad params should come with text saying what was expected and what arrived. Successful runs should behave as they do today.

The central fault is at the end of doInBackground. The catch block calls e.printStackTrace() and falls through to return new AsyncTaskResult<>(result), which is the same return a good run reaches. An exception is therefore reported as a success, and the only trace of it is on the console. The comment above the result admits this: a throw while building or in make() leaves code -1, and a throw after make() leaves code 0. The second case is the nastier one, because code 0 is exactly what a completed timestamp carries, so inspecting the code does not help the receiver.

The params have two weaknesses of their own. The three casts sit before the try, so a ClassCastException leaves doInBackground altogether; on Android that probably takes the app down, assuming the base class runs this method the way AsyncTask does. The length check does return an error, but it is a bare IllegalArgumentException whose getMessage() is null. Since params is an Object varargs, the compiler catches neither mistake, so the message is the only help a developer gets.

I want one rule: a result leaves the method as a success only if the try block runs to its end. Moving the successful return to the last statement inside the try, and returning new AsyncTaskResult<>(e) from the catch, makes that visible in the structure. The alternative is to keep the fall-through and have receivers test for -1, but that cannot detect the code 0 case and loses the exception. Wrapping everything in a CryptokiException is no better, since it carries a code from make() and here there may be none; I would have to invent a number. Passing the caught exception on unchanged keeps its type and message.

For the params, moving the plain casts into the try would already turn a wrong type into an error. However, the ClassCastException text does not say which position was wrong. A small helper, paramAs, checks the type and throws an IllegalArgumentException with the index, the required type and the actual one. Because it is called inside the try, the same catch turns that into the task's error and no second path is needed.

Take a FileInfo, the Integer 7 and a provider. At present the cast to String throws out of the method. Afterwards the receiver gets an error reading "Param at index 1 must be of type String, but is of type java.lang.Integer". With only two params the present error has no message; the new one ends in "but got 2 param(s)" after naming the three things expected.

Null needs care. A cast lets null through, and I do not want to reject a null format or provider here, because the builder may accept one; that is its decision. So paramAs returns null for null. A null FileInfo then fails at origin.getPath(), which is already inside the try. Today that yields a success with code -1, and afterwards it yields the NullPointerException as the error.

One consequence deserves mention: if make() returns 0 and then getSourceFile() throws, an output file may already exist on disk although the task reports an error. I think that is right, since the result would be incomplete. I keep catching Exception only, so an Error still propagates as it does now, and I keep the stack trace because it costs nothing. The header and the comment on the initial code describe the old behaviour in part and have to follow. TimestampTypeSelectionActivity constructs the task with just itself, and that constructor is untouched, but its handling of errors other than CryptokiException still has to be checked, as it will now receive them.

A test should pin down that an exception from the builder or make() yields an error and not a result with code -1, and that a throw after a zero code does the same. It should also cover a wrong type at each index, with the index in the message, and the short params case with its count. Finally, a clean run should still return a result with code 0, with the source file set only for detached output.

@@ -2,8 +2,10 @@
  * Applies a timestamp to a file with TimeStamperMaker and writes the output under the documents
  * root folder. The params must be, in order, a FileInfo, a format String and a
  * TimestampProviderModel. A nonzero code from make() becomes a CryptokiException that carries that
- * code. On success the result holds the timestamped file, plus the source file when the maker
- * reports detached output.
+ * code. Missing or wrongly typed params become an IllegalArgumentException that says what was
+ * expected, and any other exception is handed back as it is as the error of the task. On success
+ * the result holds the timestamped file, plus the source file when the maker reports detached
+ * output.
  */
 package com.belvovio.digitaldnang.controller.task;
 
@@ -23,25 +25,35 @@
         super(context, context.getString(R.string.applying_timestamp));
     }
 
+    // Returns the param at the index as the given type. Null passes, as it would with a cast.
+    private static <T> T paramAs(Class<T> type, Object[] params, int index) {
+        Object param = params[index];
+        if (param != null && !type.isInstance(param)) {
+            throw new IllegalArgumentException("Param at index " + index + " must be of type "
+                    + type.getSimpleName() + ", but is of type " + param.getClass().getName());
+        }
+        return type.cast(param);
+    }
+
     @Override
     protected AsyncTaskResult<TimestaperMakerResult> doInBackground(Object... params) {
         // Only three params are read; extra ones are ignored.
         if (params.length < 3) {
-            return new AsyncTaskResult<>(new IllegalArgumentException());
+            return new AsyncTaskResult<>(new IllegalArgumentException(
+                    "Expected a FileInfo, a format String and a TimestampProviderModel, but got "
+                            + params.length + " param(s)"));
         }
 
-        // The code starts at -1. If building or make() throws, the exception is printed and this
-        // result is still returned as a success with code -1; an exception after make() leaves
-        // code 0.
+        // The code starts at -1 until make() replaces it. This result is only returned when the
+        // whole try block has run; an exception is returned as an error instead.
         TimestaperMakerResult result = new TimestaperMakerResult(-1L);
 
-        // These casts run outside the try, so a param of the wrong type throws out of
-        // doInBackground instead of becoming an error result.
-        FileInfo origin = (FileInfo) params[0];
-        String timestampFormat = (String) params[1];
-        TimestampProviderModel timestampProvider = (TimestampProviderModel) params[2];
+        try {
+            FileInfo origin = paramAs(FileInfo.class, params, 0);
+            String timestampFormat = paramAs(String.class, params, 1);
+            TimestampProviderModel timestampProvider =
+                    paramAs(TimestampProviderModel.class, params, 2);
 
-        try {
             TimeStamperMaker timeStamperMaker = new TimeStamperMaker.Builder()
                     .assetManager(getContext().getAssets())
                     .inputFile(origin.getPath())
@@ -60,11 +72,12 @@
             if (timeStamperMaker.isDetached()) {
                 result.setSourceFile(timeStamperMaker.getSourceFile());
             }
+            return new AsyncTaskResult<>(result);
         } catch (Exception e) {
+            // Also covers a failure after make() gave 0: the result would be incomplete.
             e.printStackTrace();
+            return new AsyncTaskResult<>(e);
         }
-
-        return new AsyncTaskResult<>(result);
     }
 
 }
